Connecting to an SL10N or SL10T device enables notifications only on the phone's side. Nothing asks the device itself to start notifying. A device that waits for that request never sends status packets, so the Feedback listeners stay silent even though the connection is reported as ready.

After discovery finds the notify characteristic, the link should ask the device to notify, or to indicate if that is all the characteristic supports. "Connected" (state 1) should be reported only once that request has been answered, so that a write made right after state 1 does not clash with it. Devices that need no such request should behave exactly as today.

Today, when discovery matches the notify characteristic for an SL10N or SL10T name, the callback stores it in bluetoothGattCharacteristic. It calls bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true) and sends message 1 straight away. The existing comment already admits the gap: this enables only local delivery to onCharacteristicChanged, and no descriptor is written. On BLE, a peripheral normally sends notifications only after its client characteristic configuration descriptor (0x2902) holds 01 00, or 02 00 for indications. A device whose configuration starts at zero therefore never feeds onCharacteristicChanged, and the Feedback parsing never runs.

The fix is to write that descriptor after enabling local delivery. Both prefix branches do the same three steps, so I move them into one private method of BluetoothLeGattCallback, enableNotification. That method calls setCharacteristicNotification exactly as before and looks up the 0x2902 descriptor through getDescriptor. It picks ENABLE_NOTIFICATION_VALUE if the characteristic has PROPERTY_NOTIFY, and otherwise ENABLE_INDICATION_VALUE if it has PROPERTY_INDICATE. It returns the result of writeDescriptor. If there is no descriptor, no suitable property, or writeDescriptor refuses, it returns false.

Timing matters for state 1. Android runs one GATT operation at a time. If state 1 went out while the descriptor write was still pending, a caller reacting to it with write() could have writeCharacteristic rejected. So when the method returns true, the branch sends nothing. The state comes from a new onDescriptorWrite override instead. When the method returns false, the branch stores the characteristic and sends 1 at once, exactly as today.

I also delay storing bluetoothGattCharacteristic until state 1 is actually sent. onConnectionStateChange picks between 3 and 2 by whether that field is null, and its comment says 3 means state 1 was never reported. If I stored the characteristic before the descriptor write, a link dropping during that write would report 2 without any 1 having come before it. onDescriptorWrite can recover the characteristic through descriptor.getCharacteristic(), so nothing is lost by waiting. It acts only when the descriptor is the 0x2902 one and no characteristic is stored yet, so a stray or repeated descriptor callback cannot send a second 1. The write() comment, that sending before state 1 has nothing to write to, also stays true this way.

A failed descriptor write still leads to state 1, whatever the status. Before this change state 1 came with no descriptor write at all, so a rejected write leaves the link no worse than today. Reporting it as a connection failure would turn a link that works today into one that is refused.

I considered a simpler option: write the descriptor and keep sending 1 immediately. That brings back the clash between two GATT operations at the moment callers are most likely to write. Another option, always asking for notifications, could be refused by a characteristic that only indicates, so the choice goes by property bits. The only new dependencies are the BluetoothGattDescriptor import and a UUID_CLIENT_CONFIG constant next to the other UUIDs. Names with neither prefix, and discoveries with a failed status, still send nothing, as before.

Two examples. First, an SL10T device whose fff6 characteristic has PROPERTY_NOTIFY and a 0x2902 descriptor. Today: message 1 at once, the descriptor is untouched, and no packet ever arrives if the device waits to be asked. With the change: the descriptor gets 01 00 and bluetoothGattCharacteristic stays null until onDescriptorWrite, which stores it and sends 1. Packets ending in dd then reach the parser. Second, an SL10N characteristic without that descriptor. getDescriptor returns null, enableNotification returns false, and the branch stores the characteristic and sends 1 immediately, just as now.

A test should check three things. First, the descriptor value matches the property bits. Second, exactly one 1 follows a successful or failed descriptor write. Third, a disconnect with a non-success status while the write is pending reports 3, and a disconnect after state 1 still reports 2.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
@@ -71,6 +72,11 @@
 			.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
 	final UUID UUID_SERVICE = UUID
 			.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Client characteristic configuration descriptor; writing it asks the device to notify.
+	 */
+	final UUID UUID_CLIENT_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	// SL10N属性值
 	final UUID UUID_HONGGUO_NOTIFY = UUID
@@ -181,14 +187,15 @@
 							for (BluetoothGattCharacteristic gattCharacteristic : characteristics) {
 								if (gattCharacteristic.getUuid().toString()
 										.equalsIgnoreCase(UUID_HONGGUO_NOTIFY.toString())) {
-									bluetoothGattCharacteristic = gattCharacteristic;
-									// Enables only local delivery of changes to
-									// onCharacteristicChanged; no descriptor is written here.
-									bluetoothGatt.setCharacteristicNotification(
-											gattCharacteristic, true);
-									msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
+									// Enables delivery to onCharacteristicChanged and asks the
+									// device to notify; if that request is queued, state 1 waits
+									// for onDescriptorWrite.
+									if (!enableNotification(gattCharacteristic)) {
+										bluetoothGattCharacteristic = gattCharacteristic;
+										msg = new Message();
+										msg.what = 1;
+										handler.sendMessage(msg);
+									}
 									// Stops at the first match, so only one characteristic is
 									// used.
 									return;
@@ -210,12 +217,12 @@
 							for (BluetoothGattCharacteristic gattCharacteristic : characteristics) {
 								if (gattCharacteristic.getUuid().toString()
 										.equalsIgnoreCase(UUID_NOTIFY.toString())) {
-									bluetoothGattCharacteristic = gattCharacteristic;
-									bluetoothGatt.setCharacteristicNotification(
-											gattCharacteristic, true);
-									msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
+									if (!enableNotification(gattCharacteristic)) {
+										bluetoothGattCharacteristic = gattCharacteristic;
+										msg = new Message();
+										msg.what = 1;
+										handler.sendMessage(msg);
+									}
 									return;
 								}
 							}
@@ -344,6 +351,44 @@
 			super.onCharacteristicChanged(gatt, characteristic);
 		}
 
+		/**
+		 * Enables local delivery and writes the configuration descriptor if there is one. Returns
+		 * true only when that write is queued, so state 1 then follows from onDescriptorWrite.
+		 */
+		private boolean enableNotification(
+				BluetoothGattCharacteristic characteristic) {
+			bluetoothGatt.setCharacteristicNotification(characteristic, true);
+			BluetoothGattDescriptor descriptor = characteristic
+					.getDescriptor(UUID_CLIENT_CONFIG);
+			if (descriptor == null) {
+				return false;
+			}
+			int properties = characteristic.getProperties();
+			if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+				descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+			} else {
+				return false;
+			}
+			return bluetoothGatt.writeDescriptor(descriptor);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			// State 1 follows whatever the status, as it did before any descriptor was written;
+			// the null check keeps it to one report per link.
+			if (bluetoothGattCharacteristic == null
+					&& descriptor.getUuid().equals(UUID_CLIENT_CONFIG)) {
+				bluetoothGattCharacteristic = descriptor.getCharacteristic();
+				msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+			super.onDescriptorWrite(gatt, descriptor, status);
+		}
+
 		private boolean isValidFeedback(String packet) {
 			// Fewer than three bytes cannot hold the id.
 			if (packet.length() < 6) {
